Fix CalendarRxAdapter so that an old subscription can no longer interfere with the current one. Today, if a second subscriber starts a load while the first is still waiting, disposing the first makes the adapter forget the second, which then never gets a result or an error. A subscriber that already has its result also stays registered, so a later failed load reports its error to a finished Single, and RxJava treats that as undeliverable. Ending a subscription should affect only that subscription, and late callbacks with nobody waiting should be dropped quietly.

The adapter keeps a single `emitter` field, which `requestData` overwrites on every subscribe. `createDataStream` attaches `doOnDispose { clearEmitter() }`, and `clearEmitter` sets the field to null without asking whose emitter is in it. The cleanup belongs to one subscription, but it acts on whatever the field holds at that moment. That is harmless only while subscriptions never overlap.

Take two overlapping subscriptions. A subscribes with `DateFilterType.TODAY`, so the field holds A's emitter. B then subscribes with `DateFilterType.WEEK`, and the field holds B's emitter. If A is now disposed, the present `clearEmitter` sets the field to null although it holds B's emitter. When the load reports, `emitter?.onError` finds null and does nothing, and the field's comment says the same of every callback result. B waits forever, with neither a value nor an error. Starting a new request before disposing the old one is an ordinary order of calls, so a caller should not have to avoid it.

The second half of the problem is the opposite: the field is not cleared when it should be. `doOnDispose` reacts to disposal, not to completion, so after a successful delivery the field still holds the finished emitter. Suppose the same A and B both have loads running and the `TODAY` load answers first. B is completed with that answer, because a new subscription takes over the results. If the `WEEK` load then fails, the callback calls `onError` on B's finished emitter. RxJava cannot deliver that error and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and on Android normally crashes the app. Whether the loader really lets both loads report still has to be checked, but the adapter should not depend on the answer.

Both faults have the same cause, namely that the field's lifetime is not tied to the emitter stored in it. So `clearEmitter` should take the emitter that has ended and reset the field only if it still holds that same object, compared with `===`. In the first example, disposing A then compares A's emitter with B's, finds them different and leaves B registered, so B receives the next callback. In the second example, B's own completion clears the field, and the late `WEEK` error meets null and is dropped.

The cleanup needs access to the emitter, which the `doOnDispose` lambda does not have. `emitter.setCancellable` inside `requestData` fits better, because the emitter is in scope there. RxJava runs the cancellable on disposal and also after `onSuccess` or `onError` has been delivered, so one hook covers every way a subscription ends. I could instead null the field in the listener just before each delivery, but that would spread the cleanup over several methods and still need a separate identity check for disposal.

The order inside `requestData` matters. The field has to be set first and the cancellable registered second. If the observer disposes during `onSubscribe`, the emitter is already disposed when `requestData` runs, and `setCancellable` then runs the cleanup at once. With the reverse order the cleanup would find nothing to clear, and the dead emitter would be stored afterwards. A subscriber that subscribes again from its own success handler is also safe: the new emitter replaces the old one before the old one's cleanup runs, and the identity check leaves it alone.

I am leaving some behaviour as it is. A newer subscription still takes over the results of an earlier one, and the replaced subscriber still gets nothing. The field also stays a plain `var`, so the check and the reset are not atomic. The present code has no synchronization around the field either, and the calls probably all arrive on one thread. The signature of `createDataStream` does not change, and the presenter's filter and sort calls do not go through any of this.

A test should subscribe A and B, dispose A, fire the listener's success and assert that B gets the value. A second test should complete a subscriber, fire `onError` afterwards and assert that a handler set through `RxJavaPlugins.setErrorHandler` sees nothing. A third should dispose the only subscriber and check that a later callback is still ignored. These tests need some way to trigger the callback that the adapter hands to its loader, probably by mocking `CalendarDataLoader.create`.

@@ -3,7 +3,8 @@
  * state: callers set countries, importances and sort order on it first, then observeData starts a
  * load for the date range. The inner listener completes the Single with the entities and
  * countries, or fails it with a ResultCodeException. Only one emitter is held at a time, so a new
- * subscription takes over the results from any earlier one still waiting.
+ * subscription takes over the results from any earlier one still waiting. Disposing the earlier
+ * one afterwards does not take the results away from the newer one.
  */
 package app.di.component
 
@@ -24,8 +25,9 @@
 class CalendarRxAdapter {
 
     /**
-     * Emitter of the current subscriber: set on subscribe and cleared on dispose. While it is
-     * null, callback results are dropped.
+     * Emitter of the subscriber still waiting for a result: set on subscribe and cleared once that
+     * same subscriber has completed, failed or been disposed. An emitter that a newer subscription
+     * has replaced never clears the field. While it is null, callback results are dropped.
      */
     private var emitter: SingleEmitter<CalendarResult>? = null
     private val callback = CalendarRxListener()
@@ -40,10 +42,13 @@
 
     fun createDataStream(dateFilterTypes: DateFilterType): RxSingle<CalendarResult> =
         RxSingle.create<CalendarResult> { requestData(dateFilterTypes, it) }
-            .doOnDispose { clearEmitter() }
 
     private fun requestData(dateFilterTypes: DateFilterType, emitter: SingleEmitter<CalendarResult>) {
         this.emitter = emitter
+
+        // Runs on dispose and also after the result or error has been delivered. It is registered
+        // after the field is set, so that an emitter which is already disposed is cleared at once.
+        emitter.setCancellable { clearEmitter(emitter) }
 
         // Date filter types other than the four listed start no load, so the Single never emits
         // for them.
@@ -56,8 +61,14 @@
         }
     }
 
-    private fun clearEmitter() {
-        emitter = null
+    /**
+     * Releases [endedEmitter] if it is still the current one. If a newer subscription has replaced
+     * it in the meantime, the newer emitter stays in place.
+     */
+    private fun clearEmitter(endedEmitter: SingleEmitter<CalendarResult>) {
+        if (emitter === endedEmitter) {
+            emitter = null
+        }
     }
 
     fun sortByDate() {
@@ -104,6 +115,8 @@
         }
 
         override fun onError(error: RequestError, filter: CalendarFilter) {
+            // A finished emitter is no longer held, so an error that arrives after the result is
+            // dropped here and does not end up in RxJavaPlugins as undeliverable.
             emitter?.onError(ResultCodeException(error))
         }
 
